The expert field list loses its place when a refresh fails or overlaps another load. A failed refresh moves the page position back, so the next scroll to the bottom appends a page that is already listed. A refresh started during a page load can leave page 1 followed by page 3, with page 2 missing. An empty first page leaves the old rows standing.

Only the most recent request should affect the list, its position and its loading state. A failed or dataless request should leave the position alone, and an empty first page should empty the list.

The paging state rests on curPage, and today that field means two things at once: its own comment calls it the last page requested or confirmed. requestData() advances it before sending anything, the reply overwrites it with the page number it carries, and onError steps it back by one. That only balances when every request goes through requestData() and only one runs at a time.

refreshData() breaks the first condition. It calls requestData(1) directly, so nothing advances the counter, yet a failure still goes through the same onError and takes one off. The step back undoes a step that never happened.

Take a total of 45 with 10 rows per page, 30 rows listed and curPage at 3. A refresh fails, and onError sets curPage to 2 while the 30 rows stay. The next requestData() asks for page 3 again, and its rows are appended a second time, giving 40 rows with ten duplicates. Page 4 then brings the count to 50, hasMore evaluates 45 > 50 as false, and the five experts of page 5 are never requested. One failed refresh therefore both repeats rows and hides others.

The second condition breaks when a refresh starts while a page load is running, since refreshData() does not look at the load guard. Say 20 rows are listed and page 3 is on its way. If the page 1 reply lands first, it clears the list, adds ten rows and sets curPage to 1. The page 3 reply then sets curPage to 3 and appends, so page 1 is followed directly by page 3 and the next request is for page 4. The guard has the same trouble: whichever subscriber ends first sets isLoadingMore to false, although the other may still be running.

I want curPage to mean one thing: the last page the server answered with data. Sending a request no longer touches it, and neither does a failure. requestData() simply asks for curPage + 1. In the failed refresh example curPage stays at 3, the next request is page 4, and page 5 then completes the list at 45 rows, where hasMore becomes false for the right reason.

A smaller fix would be to remember in onError whether the request had advanced the counter. That repairs the failed refresh but does nothing for two replies arriving in the wrong order. Blocking refreshData() while isLoadingMore is true would avoid the overlap, but it would silently ignore a refresh that somebody asked for, so I prefer to let the newer request win.

To decide which reply is current, each request takes a number from a counter, and the subscriber compares its own number with the latest one. Comparing page numbers alone is weaker: a page 2 reply from before a refresh looks just like the page 2 requested after it. In the overlap example the page 3 subscriber holds an older number than the refresh, so its rows are dropped in either arrival order. The list ends up as page 1, curPage is 1 and the next request is page 2.

The same comparison has to govern the other callbacks. An overtaken failure must not put up the retry view while the newer request may still fill the screen, and an overtaken subscriber must not release the guard that the newer one relies on. I still call the superclass methods in every case, because the base subscriber probably does its own finishing work there.

View creation needs some care, because it also asks for the next page and can happen while a load is running. If a refresh to page 1 were in flight with curPage at 3, asking for page 4 would overtake the refresh and lose it. So I also keep the page of the running request, and requestData() repeats that page when there is one. The field goes back to 0 when the latest request ends, together with the load guard. A rebuild during the very first load likewise asks for page 1 again, where today the advanced counter makes it ask for page 2.

Replies without usable rows fall into two groups that the present condition lumps together. When the message or its data is null, no page came back at all, so curPage and the rows should stay. Today a null reply to page 3 leaves the counter on 3 although nothing from that page is listed, and a later view creation skips to page 4. Under the new rule it asks for page 3. I keep hasMore false after such a reply, as the present expression yields.

When data is present but the expert list is null or empty, the page number still counts. An empty middle page keeps moving the position forward, so scrolling does not get stuck asking for it over and over. An empty page 1 is different: it says there are no experts now. Today, with 20 rows listed, such a reply sets curPage to 1, shows the toast and leaves the rows. If the total were still 25, the next request would be page 2 on top of rows that already include it. Page 1 should replace the list even when it brings nothing, after which the count is 0 and the existing no-results view appears.

I move the handling of a current reply out of the anonymous subscriber into a method of the fragment, so the subscriber only decides whether the reply counts. The no-results view and the toast sit in a small helper, because both the null case and the empty case need them. Their texts and drawable stay the same, as does the comparison of the total with the adapter's item count. The adapter is notified after rows are cleared or added and before that count is read.

Nothing changes for the code that creates this fragment: the pager adapter uses the no-argument constructor, which stays. isLoadingMore is public, so I keep its name and type and only narrow when it is cleared. I assume these callbacks arrive on the main thread, since they already update views directly, so plain int fields are enough; that still deserves a check against the request helper.

Tests should drive the fragment with replies released by hand. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a refresh overlapping a page load with the replies in both orders, and an overtaken request ending without releasing the guard. I would add an empty page 1 over existing rows, a null reply that leaves rows and position alone, and a view rebuilt during a refresh that asks for page 1 again. A plain run through pages 1, 2 and 3 should still append in order and stop when the count reaches the total.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of experts loaded page by page from the field sort
  * request, and hands that list to a header scroll container. Each view creation adds a divider
  * decoration, which the base class removes when the view is destroyed, reuses one adapter over the
- * same fieldInfos list and requests the next page. Reaching the bottom asks for another page while
- * hasMore is true and no load is running. A reply replaces the list on page 1 and appends on later
- * pages, and a load-state helper shows empty or failure views when no rows are listed.
+ * same fieldInfos list and requests the next page, or again the page whose load is still running.
+ * Reaching the bottom asks for another page while hasMore is true and no load is running. Only the
+ * reply to the latest request counts: it replaces the list on page 1 and appends on later pages,
+ * while replies to overtaken requests are dropped. A load-state helper shows empty or failure views
+ * when no rows are listed.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -41,13 +43,23 @@
     private ExpertHomeFieldAdapter fieldAdapter;
     /**
      * Keeps page loads from overlapping; set by onBottom and onStart, cleared when the subscriber
-     * ends.
+     * of the latest request ends.
      */
     public boolean isLoadingMore = false;
     /**
-     * Last page requested or confirmed; 0 means none, so the first requestData() asks for page 1.
+     * Last page the server answered with data; 0 means none, so the first requestData() asks for
+     * page 1. Neither sending a request nor a failure changes it.
      */
     private int curPage = 0;
+    /**
+     * Page asked for by the latest request while it runs; 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A subscriber holding a smaller number has been overtaken and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequestNo = 0;
     private LoadStateHelper loadStateHelper;
     /**
      * False until a reply arrives, so scrolling to the bottom starts nothing before the first page
@@ -128,8 +140,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Asks for page 1; the reply sets curPage from its page number, and page 1 clears the list
-        // before the new rows are added.
+        // Asks for page 1 and overtakes any load still running; the reply sets curPage from its page
+        // number, and page 1 clears the list before the new rows are added. After a failure the
+        // listed rows and curPage are still the old ones.
         requestData(1);
     }
 
@@ -143,13 +156,17 @@
     }
 
     private void requestData() {
-        // Advances the counter before the request; onError steps it back, e.g. from 3 to 2, so the
-        // next bottom scroll asks for the same page again.
-        curPage = curPage + 1;
-        requestData(curPage);
+        // A load that is still running, e.g. a refresh during a view rebuild, is repeated rather
+        // than replaced by another page. Otherwise the page after curPage is next; curPage moves
+        // only with a reply, so after a failure the same page is asked for again.
+        requestData(loadingPage > 0 ? loadingPage : curPage + 1);
     }
 
     private void requestData(final int pn) {
+        // From here on every earlier request counts as overtaken.
+        latestRequestNo = latestRequestNo + 1;
+        final int requestNo = latestRequestNo;
+        loadingPage = pn;
         RxStcokPlus.getInstance().reqExpertSortField(getNeActivity(), this.getPageId(), pn, 1, new NESubscriber() {
             @Override
             public void onNext(Object o) {
@@ -164,48 +181,69 @@
 
             @Override
             public void onError(Throwable t) {
-                // Steps the counter back but never below 0.
-                curPage = curPage > 0 ? curPage - 1 : 0;
                 // A failure shows the retry view only when no rows are listed; otherwise the rows
-                // already shown stay.
-                if (fieldAdapter.getItemCount() == 0)
+                // already shown stay. An overtaken request shows nothing, as the newer one decides.
+                if (requestNo == latestRequestNo && fieldAdapter.getItemCount() == 0)
                     loadStateHelperFailed(getString(R.string.error_network_retry), 0);
                 super.onError(t);
             }
 
             public void handleExpertList(StateMsg2<ExpertListData> msg2) {
                 super.onNext(msg2);
-                if (msg2 != null && msg2.getData() != null)
-                    curPage = msg2.getData().getPn();
-                int count = fieldInfos.size();
-                // A null message, null data, or a null or empty expert list all count as no
-                // results.
-                if (msg2 == null || msg2.getData() == null || null == msg2.getData().getExperts() || msg2.getData().getExperts().size() < 1) {
-                    if (fieldAdapter.getItemCount() == 0)
-                        ExpertHomeFieldFragment.this.loadStateHelperFailed(getString(R.string.live_no_tips), R.drawable.expert_no_fans);
-                    else
-                        ToastUtil.showToastShort("没有更多数据了");
-                } else {
-                    loadStateHelperSuccess();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (curPage == 1)
-                        fieldInfos.clear();
-                    fieldInfos.addAll(msg2.getData().getExperts());
-                    fieldAdapter.notifyDataSetChanged();
-                }
-                // More pages exist while the reported total exceeds the adapter's item count: with
-                // a total of 25 and 10 rows per page, hasMore stays true after 10 and 20 rows and
-                // turns false at 25.
-                hasMore = msg2 != null && msg2.getData() != null && msg2.getData().getTotal() > fieldAdapter.getItemCount();
+                // The rows of an overtaken request no longer fit the list, so they are dropped.
+                if (requestNo == latestRequestNo)
+                    applyExpertReply(msg2);
             }
 
             @Override
             public void onSubscriberEnd(Object o) {
                 super.onSubscriberEnd(o);
-                // Releases the load guard so that the next bottom scroll can request a page.
-                isLoadingMore = false;
+                // Releases the load guard so that the next bottom scroll can request a page. An
+                // overtaken request leaves it to the newer one, which may still be running.
+                if (requestNo == latestRequestNo) {
+                    loadingPage = 0;
+                    isLoadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the reply to the latest request into the list and moves the paging state along with it.
+     */
+    private void applyExpertReply(StateMsg2<ExpertListData> msg2) {
+        ExpertListData data = msg2 == null ? null : msg2.getData();
+        if (data == null) {
+            // No page came back, so the listed rows and curPage stay as they are.
+            hasMore = false;
+            showNoExpertResults();
+            return;
+        }
+        curPage = data.getPn();
+        // Page 1 replaces the list, even when it brings no rows; later pages append to it.
+        if (curPage == 1)
+            fieldInfos.clear();
+        boolean hasRows = null != data.getExperts() && data.getExperts().size() > 0;
+        if (hasRows)
+            fieldInfos.addAll(data.getExperts());
+        fieldAdapter.notifyDataSetChanged();
+        if (hasRows)
+            loadStateHelperSuccess();
+        else
+            showNoExpertResults();
+        // More pages exist while the reported total exceeds the adapter's item count: with a total
+        // of 25 and 10 rows per page, hasMore stays true after 10 and 20 rows and turns false at 25.
+        hasMore = data.getTotal() > fieldAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the empty view when no rows are listed, otherwise only a toast.
+     */
+    private void showNoExpertResults() {
+        if (fieldAdapter.getItemCount() == 0)
+            loadStateHelperFailed(getString(R.string.live_no_tips), R.drawable.expert_no_fans);
+        else
+            ToastUtil.showToastShort("没有更多数据了");
     }
 
     public void loadStateHelperFailed(String text, int resTopId) {
